Loading the care plans screen is unsafe when a second load starts before the first has finished. Each load fills the fragment's lists piece by piece from a background thread. Overlapping loads can therefore duplicate plans or mix two results, and a slow older load can replace a newer one. Only the most recent request should reach the screen, and its lists should arrive complete, on the main thread. Until then the previous lists stay in place. Grouping, order within each group, draft plans before active ones, and the handling of a null cache result must not change.

The trouble in loadCarePlans is where it builds its result. It launches on Dispatchers.IO, reads the cache, and then assigns four empty ArrayLists to public fields of the fragment. From there it adds plans to those fields one at a time, sorts two of them and concatenates them, all before it reaches withContext(Dispatchers.Main). The fragment therefore serves as scratch space for a background thread, and anything on the main thread that reads those fields in the meantime can find them empty or half filled.

It gets worse with two loads in flight. The forEach body does not hold on to the lists its own load created; it looks up carePlansFragment.activeCarePlans and its siblings again for every plan. If a second load replaces the fields halfway through, the first load carries on adding to the second load's lists. Nothing in the function prevents this, because every call simply launches another coroutine and Dispatchers.IO can run both at once.

A small case shows the effect. Say the cache returns a draft plan P1 and an active plan P2 for both loads. The first load creates its lists and adds P1, then the second load installs four fresh lists, and then the first load adds P2 to the second load's list. The second load adds P1 and P2 itself, so P2 is now held twice. If both loads then run their addAll calls against the same combined list, activeAndDraftCarePlans ends up with six entries where two are correct. With unlucky timing, a sort running against an add can also throw a ConcurrentModificationException.

Ordering is a second fault, and it remains even if the lists never mix. Suppose the first load includes shared data and reads three plans, while the second excludes it and reads two. If the first read is slower, its main-thread block runs last and the screen settles on three plans, although the newer request asked for two. CarePlansFragment passes itself to loadCarePlans, so repeated calls probably aim at the same fragment, for instance after the shared data setting changes.

I want two properties: a load keeps its work private until that work is finished, and a load that has been superseded never publishes. The first means grouping and sorting into local values on the IO dispatcher and assigning the fragment's fields only inside the main-thread block. The second means remembering the running Job and cancelling it when a new load starts.

Both are needed. Local lists alone stop the mixing, but a slow old load would still overwrite a newer one. Cancellation alone is not enough either, because the grouping loop has no suspension point. A cancelled coroutine would keep running through it and would still write to the fragment's fields from the background thread. A Mutex around the body would serialise the loads, but each one would still render, and the order in which they take the lock need not be the order in which they were requested.

Cancellation does work at the point where it matters. withContext checks for cancellation on entry, and a main-thread block that is queued but not yet started is dropped once its Job is cancelled. If loadCarePlans is called on the main thread, a previous load has therefore either rendered completely or will not render at all. That depends on the calling thread, so I state the requirement in the KDoc. The cache read itself is probably a plain blocking call, which means a superseded load may still finish reading before its result is thrown away.

For the grouping I drop null entries and entries with an empty status, as the present condition does, then use groupBy on the status and sort each group with HistoryDateComparator(false). groupBy keeps encounter order, and sortedWith is stable just as Collections.sort is, so plans that compare as equal stay in their present relative order. A plan with a status outside the three constants still lands in no visible list, because I only look up activeStatus, draftStatus and endedStatus.

One oddity must survive. The field names do not match what they hold: plans in the active status go into endedCarePlans, drafts go into activeCarePlans, and ended plans go into draftCarePlans. It is tempting to correct this, but other code in the fragment probably reads the fields with their present meaning, and renaming them is a separate piece of work. I name the local values after the statuses and keep the assignments as they are, with a comment so that nobody takes the mapping for a typo.

The combined list also has to keep its order. Today activeCarePlans is appended first and endedCarePlans second, which means sorted drafts followed by sorted active plans. The new expression is draftPlans + activePlans, which gives the same sequence. For P1 as a draft and P2 as active, activeAndDraftCarePlans is [P1, P2] both before and after. Each field receives its own ArrayList, so changing one list later does not alter another.

Ended plans are currently sorted separately on the main thread, just before they go to the list adapter. Once every group is sorted on the IO dispatcher, that sort is redundant, so it goes and the main thread has slightly less to do. This assumes nothing else puts unsorted plans into draftCarePlans, which still has to be checked in the fragment. With that sort gone, the Collections import has no purpose either.

A null cache result needs care, because it differs from an empty one. At present a null leaves the fragment's lists alone and the main-thread block renders whatever they already hold, while an empty result installs empty lists. I keep that distinction by guarding the assignments with plansByStatus != null. One consequence is worth naming: if a newer load gets null after cancelling an older one, the older result is not shown, and the earlier lists stay. That is consistent, since the older request is no longer the one being answered.

Between the call and the main-thread block, the fields now keep their previous contents, where they used to become empty early and fill up gradually. The signature of loadCarePlans is unchanged and it still returns nothing, so the existing call compiles as before. The file's opening comment and the function's KDoc both describe lists being filled on the IO dispatcher, so they have to be rewritten as well.

A test should pin the overlap first: hold the first cache read open, start a second load with a different result, release the first, and assert that the fragment holds only the second result, without duplicates. A second test should feed a mixture of drafts, active plans, ended plans, a null entry and an unknown status, and check the contents and order of all four lists. A third should return null after a successful load and assert that the earlier lists are still there. It is also worth asserting that the fields do not change until the main dispatcher runs.

@@ -4,8 +4,9 @@
  * status on every read. createGoalFromDefinition copies a master goal definition into a new
  * CarePlanGoals. It resolves organisation, service and team ids through repository lookups, then
  * fills the goal's actions and targets in the same way. loadCarePlans reads a patient's plans from
- * the cache on the IO dispatcher, fills list fields on the fragment, then switches to the main
- * thread to bind adapters, toggle visibility, set counted titles and size the grid.
+ * the cache, groups and sorts them on the IO dispatcher, then switches to the main thread to hand
+ * the finished lists to the fragment, bind adapters, toggle visibility, set counted titles and size
+ * the grid. A newer load cancels one that is still running.
  */
 package com.beltalia.emismobile.carerecord.careplan.viewmodel
 
@@ -38,9 +39,9 @@
 import com.beltalia.emismobile.framework.util.DateTimeUtils
 import com.beltalia.emismobile.framework.util.UserSessionCache
 import com.beltalia.emismobile.resources.ResourceConstants
-import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +60,11 @@
      * The repository is built on the first lookup and then reused for the life of this view model.
      */
     private val repository by lazy { GsonProvider.create() }
+    /**
+     * The load started by the latest loadCarePlans call, or null before the first one. It is kept
+     * so that the next call can cancel it if it has not reached the screen yet.
+     */
+    private var loadJob: Job? = null
 
     fun publishState(item: CarePlanModel) {
         carePlanState.value = item
@@ -253,43 +259,45 @@
     }
 
     /**
-     * Runs on the IO dispatcher and writes straight into the fragment's list fields. If the cache
-     * returns null, those lists are not reset, so whatever they held before is rendered again in
-     * the main-thread block.
+     * Reads, groups and sorts the plans on the IO dispatcher, then hands the finished lists to the
+     * fragment and renders them in a single main-thread block. Each call cancels a load that is
+     * still running, so only the most recent request reaches the screen. Call this on the main
+     * thread, because the cancelled load must not be rendering at the same moment.
+     *
+     * If the cache returns null, the fragment's lists are not reset, so whatever they held before
+     * is rendered again in the main-thread block.
      */
     fun loadCarePlans(careRecordActivity: CareRecordActivity, patientId: Int, carePlansFragment: CarePlansFragment) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Shared data is excluded from the cache read whenever the activity is not showing it.
             val ignoreSDM = !careRecordActivity.showSharedData
-            val carePlanBase = CareRecordCache.getCarePlans(patientId, ignoreSDM)
-            if (carePlanBase != null) {
-                // Fresh lists replace any from an earlier load, so calling this again does not
-                // append duplicates.
-                carePlansFragment.activeAndDraftCarePlans = ArrayList()
-                carePlansFragment.draftCarePlans = ArrayList()
-                carePlansFragment.endedCarePlans = ArrayList()
-                carePlansFragment.activeCarePlans = ArrayList()
-                // Entries that are null or have an empty status are skipped, as are entries with a
-                // status outside the three constants.
-                carePlanBase.forEach {
-                    if (it?.status != null && it.status!!.isNotEmpty()) {
-                        if (it.status.equals(ResourceConstants.activeStatus))
-                            carePlansFragment.endedCarePlans?.add(it)
-                        else if (it.status.equals(ResourceConstants.draftStatus))
-                            carePlansFragment.activeCarePlans?.add(it)
-                        else if (it.status.equals(ResourceConstants.endedStatus))
-                            carePlansFragment.draftCarePlans?.add(it)
-                    }
+            // Entries that are null or have an empty status are skipped. Each remaining group is
+            // sorted on its own, and nothing here touches the fragment.
+            val plansByStatus = CareRecordCache.getCarePlans(patientId, ignoreSDM)
+                ?.filterNotNull()
+                ?.filter { !it.status.isNullOrEmpty() }
+                ?.groupBy { it.status }
+                ?.mapValues { (_, plans) -> plans.sortedWith(HistoryDateComparator(false)) }
+            // Plans with a status outside these three constants are never looked up, so they are
+            // not shown.
+            val activePlans = plansByStatus?.get(ResourceConstants.activeStatus).orEmpty()
+            val draftPlans = plansByStatus?.get(ResourceConstants.draftStatus).orEmpty()
+            val endedPlans = plansByStatus?.get(ResourceConstants.endedStatus).orEmpty()
+            // All fragment and view changes happen here, because views may only be touched on the
+            // main thread. A load cancelled before this point never enters the block.
+            withContext(Dispatchers.Main) {
+                if (plansByStatus != null) {
+                    // The field names do not match the statuses they hold: endedCarePlans takes the
+                    // active plans, activeCarePlans the drafts and draftCarePlans the ended plans.
+                    carePlansFragment.endedCarePlans = ArrayList(activePlans)
+                    carePlansFragment.activeCarePlans = ArrayList(draftPlans)
+                    carePlansFragment.draftCarePlans = ArrayList(endedPlans)
+                    // The combined list holds the sorted drafts followed by the sorted active
+                    // plans rather than one overall order.
+                    carePlansFragment.activeAndDraftCarePlans = ArrayList(draftPlans + activePlans)
                 }
-                // Both lists are sorted before being concatenated, so the combined list holds one
-                // sorted run followed by the other rather than one overall order.
-                Collections.sort(carePlansFragment.activeCarePlans, HistoryDateComparator(false))
-                Collections.sort(carePlansFragment.endedCarePlans, HistoryDateComparator(false))
-                carePlansFragment.activeCarePlans?.let { carePlansFragment.activeAndDraftCarePlans?.addAll(it) }
-                carePlansFragment.endedCarePlans?.let { carePlansFragment.activeAndDraftCarePlans?.addAll(it) }
-            }
-            // All view changes happen here, because views may only be touched on the main thread.
-            withContext(Dispatchers.Main) {
+
                 // The no-care-plans layout is hidden on every load, even when every list is empty.
                 carePlansFragment.carePlansBinding.noCarePlansLayout.visibility = View.GONE
                 carePlansFragment.carePlansBinding.carePlansLayout.visibility = View.VISIBLE
@@ -316,15 +324,9 @@
                     carePlansFragment.activeAndDraftCarePlansGridView.adapter = null
                 }
 
-                // This list is sorted here, on the main thread, just before it is handed to the
-                // list adapter.
+                // This list holds the ended plans, which were sorted before they were handed to
+                // the fragment.
                 if (carePlansFragment.draftCarePlans?.isNotEmpty() == true) {
-                    Collections.sort(
-                        carePlansFragment.draftCarePlans,
-                        HistoryDateComparator(
-                            false
-                        )
-                    )
                     // The view-all header is shown only on tablets.
                     carePlansFragment.viewAllEndedCarePlansHeader.visibility =
                         if (AppUtils.isTablet()) View.VISIBLE else View.GONE
